A captured drawer sheet is locked to the kind it was built with. A layout that wants a modal drawer on a narrow window and a dismissible one on a wide window has to rebuild the whole sheet from its individual arguments, though both kinds take the same ones. Nothing says which kind a sheet is either, short of comparing a bare number with 0. Let a caller ask a captured sheet whether it is modal, and obtain the same sheet as the other kind. Sheets built and invoked as today must behave exactly as before.

The class keeps the arguments of a drawer sheet and picks the sheet to call from switchId. Zero goes to the modal sheet, and everything else falls to the dismissible one. The header comment says that both get the same drawer state, modifier, shape, colors, elevation, insets and content. So the two kinds differ only in that one number, yet the number is fixed at construction and the class offers no way to move from one kind to the other.

That matters for a drawer because the choice of kind is usually a layout decision, while the arguments are about content and look. A screen that adapts to its width wants the same sheet in both forms. Today the caller has to read the public fields and pass all of them to the constructor again, in the right order. Two of the values are neighbouring longs and three are neighbouring ints, so a swapped pair compiles without complaint.

The first thing I need is a name for the ids. I add MODAL_SHEET as 0 and DISMISSIBLE_SHEET as 1, and the switch uses the first of them as its case label. The case value stays 0, so an existing sheet takes the same branch as before. I leave the second branch as the default rather than giving it its own case, because any non-zero id selects the dismissible sheet now and callers may hold ids other than 1.

The same rule decides how the question of kind is answered. isModal compares switchId with MODAL_SHEET and nothing more. A sheet built with id 0 answers true. One built with id 7 answers false, which agrees with what the switch does with 7. Testing for DISMISSIBLE_SHEET instead would leave id 7 as neither kind, although it plainly calls the dismissible sheet.

For the conversion I use asModal and asDismissible, rather than one public method that takes an id. A bare id would hand the magic number back to the caller, which is half of the present awkwardness. I also considered letting invoke take the kind at call time, but the object is a two-argument callback and is probably handed around as one, so the kind has to travel inside it. Making switchId mutable would be worse: whoever already holds the sheet would see it change kind under them.

When the sheet already has the requested kind, the method returns the same object. There is nothing to convert, and a layout that asks on every pass then keeps a stable reference. It also means that asDismissible on the sheet with id 7 leaves the id at 7 instead of quietly rewriting it to 1. Only a real change of kind builds a new instance, through the private withSheet.

The flag words need care. The changed word comes from the original call site, so what it says about the arguments concerns the call to the original kind. Carrying it over would make a claim about a sheet that was never called with it. I pass 0 instead, which makes no claim about any argument and leaves the target sheet to compare them itself. Take a modal sheet captured with changedBits 384. Invoked as it stands, it gives updateChangedFlags the value 385, since invoke sets the low bit, and that does not change. After asDismissible the captured word is 0, so the value handed on is 1.

The default word is different, and I carry it over as it is. It records which arguments the caller left out, and since the two sheets share their arguments that should mean the same for both. A sheet whose elevation was left to the default may then end up with the target's own default elevation, which is probably what someone switching kind wants. How each sheet resolves omitted arguments is its own affair, and I would check this once on a real screen before relying on it.

Two comments would otherwise go stale or fall short. The one on changedBits says that the word comes from the original call site, which is no longer the whole story, so it gains the converted case. The one above the switch speaks of 0, and it now uses the constant's name. The header also gets a sentence on conversion, because that is where a reader learns what the class is for.

A test should build a sheet with id 0 and changedBits 384, call asDismissible, and check that the result has switchId 1, changedBits 0, and the same defaultBits and other fields, with the content being the very same object. The source sheet must still report modal and keep 384. It should also pin that asModal on id 0 and asDismissible on id 7 return the receiver itself, and that asModal on id 7 gives switchId 0.

@@ -3,7 +3,8 @@
  * (Composer, Integer) callback. switchId 0 calls the modal drawer sheet and any other value calls
  * the dismissible one. Both get the same drawer state, modifier, shape, colors, elevation, insets
  * and content. The content is a three-argument function that is kept as captured and forwarded
- * unchanged.
+ * unchanged. Because the arguments are the same for both kinds, a captured sheet can be turned into
+ * the other kind with asModal and asDismissible.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetComposable implements Function2 {
+
+    /**
+     * The only switchId that selects the modal drawer sheet.
+     */
+    public static final int MODAL_SHEET = 0;
+    /**
+     * The switchId asDismissible assigns. Any other non-zero id selects the dismissible sheet too.
+     */
+    public static final int DISMISSIBLE_SHEET = 1;
 
     public final DrawerState drawerState;
     public final Modifier modifier;
@@ -43,7 +53,8 @@
 
     /**
      * Changed word from the original call site. invoke sets its low bit and runs it through
-     * updateChangedFlags.
+     * updateChangedFlags. It is 0 in a sheet converted from the other kind, because the captured
+     * word only describes the call to the original kind.
      */
     public final int changedBits;
     /**
@@ -76,12 +87,51 @@
         this.defaultBits = xor;
     }
 
+    /**
+     * Tells whether invoke calls the modal sheet. Every id other than MODAL_SHEET counts as
+     * dismissible, just as it does in invoke.
+     */
+    public final boolean isModal() {
+        return this.switchId == MODAL_SHEET;
+    }
+
+    /**
+     * Returns this sheet as a modal one, or this same object if it is modal already.
+     */
+    public final DrawerSheetComposable asModal() {
+        return isModal() ? this : withSheet(MODAL_SHEET);
+    }
+
+    /**
+     * Returns this sheet as a dismissible one, or this same object if it is dismissible already.
+     */
+    public final DrawerSheetComposable asDismissible() {
+        return isModal() ? withSheet(DISMISSIBLE_SHEET) : this;
+    }
+
+    private DrawerSheetComposable withSheet(int id) {
+        // The changed word starts at 0 so that the other sheet compares every argument itself. The
+        // default word is kept, since both sheets take the same arguments in the same order.
+        return new DrawerSheetComposable(
+                this.drawerState,
+                this.modifier,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.elevation,
+                this.windowInsets,
+                this.content,
+                0,
+                this.defaultBits,
+                id);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        // Only 0 maps to the modal sheet, so every other id, including ones never assigned, falls
-        // to the dismissible sheet.
+        // Only MODAL_SHEET maps to the modal sheet, so every other id, including ones never
+        // assigned, falls to the dismissible sheet. isModal has to follow the same rule.
         switch (switchId) {
-            case 0: {
+            case MODAL_SHEET: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).intValue();
                 float drawerValue = NavigationDrawerKt.a;
